The batting tab only ever shows the first twenty players of the list it is given. Everyone after the twentieth is dropped and cannot be reached, even though the full list is already in memory. The "most runs" tab in series stats therefore hides part of its data. Players past the first twenty should appear in further pages of twenty as the user scrolls to the end of the list. The number of rows already shown should survive a rebuilt view and a state restore, so the user does not lose their place.

Today onActivityCreated builds a local list called items and hands it to the adapter. If players holds more than 20 entries, the loop copies indices 0 to 19. Otherwise addAll copies the whole list. With 35 players the user sees 20 and the other 15 are gone for good. With 12 players all 12 show. The cut is fixed, there is no way past it, and nothing else in the class touches the list again. This is the real gap: the data is already there, but the screen cannot reach it.

I want the fixed twenty to become a page size and the list to grow a page at a time. The simplest alternative the code suggests is to drop the limit and pass the whole list. That throws away the deliberate "top twenty" view, which the tab title probably leans on. Another alternative is a newInstance overload that takes a different limit. That still leaves a hard wall, only moved. Paging keeps the first screen exactly as it is today and makes the rest reachable. The single newInstance(ArrayList) that SeriesStatFragment calls keeps its signature and argument key.

To grow the list, items has to outlive onActivityCreated, so it becomes a final field. The adapter gets that same list, and new rows are announced with notifyItemRangeInserted. This relies on PlayerBattingStatsAdapter holding the list it is given rather than copying it, which is probably so but still has to be checked. The copying moves into a small helper, fillItems. It appends players from the current size of items up to a limit, stops at the end of players, and returns how many it added. A null players returns 0, which keeps the current rule that a missing list means an empty adapter. onActivityCreated clears items and fills it up to shownCount. It has to clear first because the fragment can outlive its view, and onActivityCreated would otherwise append a second copy of the rows when the view is rebuilt.

The trigger is a RecyclerView.OnScrollListener on playersRV. I keep the LinearLayoutManager in a final local so the listener can ask findLastVisibleItemPosition. When that position reaches the last row and players still has more entries, the next page is due. I ignore upward scrolls, where dy is negative, but not dy of 0. RecyclerView also calls onScrolled with 0 after a layout pass, so if twenty rows do not fill a tall screen, the next page still loads without the user having to scroll. Changing the adapter from inside a scroll or layout callback is not allowed. So the listener posts a Runnable, and showNextPage runs once the callback has returned.

The posted Runnable captures items.size() at the moment it was posted and only acts if the size is still the same. That way several onScrolled calls in one gesture cannot stack up several pages. showNextPage appends up to PAGE_SIZE more players, updates shownCount and notifies the inserted range. If nothing was added, it does nothing.

shownCount starts at PAGE_SIZE. onSaveInstanceState writes it under a new key, and onCreate reads it back with PAGE_SIZE as the default when there is saved state. This is only instance state, not anything a server or stored data relies on. The players argument itself is untouched, so a restored fragment re-reads the same list and refills to the saved count.

Some examples. With 35 players, the current code shows rows 0 to 19 and nothing more. The new code also starts with 20 rows. Reaching row 19 posts a page that adds players 20 to 34, so 35 rows show, and at that point size is no longer below players.size(), so no further pages are posted. With 50 players the counts go 20, 40, 50. With 12 players both versions show 12 and the listener never fires a page, because size already equals players.size(). An empty or null list gives an empty adapter in both versions, and the listener returns before it calls findLastVisibleItemPosition, so the NO_POSITION value it would give for no rows never matters.

There are a few more edge cases. If the state is restored with a shownCount larger than the list, fillItems just stops at players.size(). A Runnable posted just before the view is torn down can run against a new adapter. The size check makes it add at most a page in that case, so no duplicate rows appear. The header comment and the inline comment with the 35 and 12 example describe the fixed cut and need rewriting to describe the paging.

A test should check these things. A list of 35 shows 20 rows and then 35 after scrolling to the bottom. A list of 12 stays at 12 and never grows. A list that does not fill the screen grows on its own. Rotating after one extra page restores 40 rows for a 50-player list. Rebuilding the view inside a ViewPager does not duplicate any rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the first twenty players of a list passed to newInstance as batting rows. The list travels
- * as a Serializable argument and is read in onCreate. ButterKnife fills playersRV in onCreateView.
- * onActivityCreated, which runs after both, trims the list and sets the adapter.
+ * Shows a list passed to newInstance as batting rows, twenty players at first and twenty more each
+ * time the list is scrolled to its end. The list travels as a Serializable argument and is read in
+ * onCreate. ButterKnife fills playersRV in onCreateView. onActivityCreated, which runs after both,
+ * fills the first rows and sets the adapter. The number of rows shown survives a state restore.
  */
 package com.velrevia.pc.myapplication.fragments;
 
@@ -30,6 +31,14 @@
 
     private PlayerBattingStatsAdapter adapter = null;
 
+    /** Number of players added each time the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    /** The rows handed to the adapter; they grow a page at a time. */
+    private final ArrayList<Player> items = new ArrayList<>();
+    /** How many players are shown, kept so a rebuilt view or restored state shows as many again. */
+    private int shownCount = PAGE_SIZE;
+
     public static PlayersBattingStatsFragment newInstance(ArrayList<Player> players){
         PlayersBattingStatsFragment fragment = new PlayersBattingStatsFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +53,20 @@
      */
     private List<Player> players = new ArrayList<>();
 
+    /**
+     * Copies players from the full list into items until items holds limit players or the list
+     * runs out, and returns how many were copied.
+     */
+    private int fillItems(int limit) {
+        if (players == null)
+            return 0;
+        int start = items.size();
+        int end = Math.min(limit, players.size());
+        for (int i = start; i < end; i++)
+            items.add(players.get(i));
+        return Math.max(0, end - start);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +80,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playersRV.setHasFixedSize(true);
-        ArrayList<Player> items = new ArrayList<>();
-        // A null list gives the adapter an empty list.
-        if(players != null) {
-            // For example, 35 players show the first 20, and 12 players show all 12.
-            if(players.size() > 20) {
-                for (int i = 0; i < 20; i++)
-                   items.add(players.get(i));
-            } else
-                items.addAll(players);
-        }
-        playersRV.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        // The view may be rebuilt while this fragment lives on, so the rows start over from
+        // shownCount. A null list gives the adapter an empty list.
+        items.clear();
+        fillItems(shownCount);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+        playersRV.setLayoutManager(layoutManager);
         adapter = new PlayerBattingStatsAdapter(activity,items);
         playersRV.setAdapter(adapter);
+        playersRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so a page that does not fill the screen also grows.
+                final int size = items.size();
+                if (dy < 0 || players == null || size >= players.size()
+                        || layoutManager.findLastVisibleItemPosition() < size - 1)
+                    return;
+                // Changing the adapter inside a scroll or layout callback is not allowed, so the
+                // next page is added once the callback has returned.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (items.size() == size)
+                            showNextPage();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -77,5 +114,22 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
             players = (List<Player>) getArguments().getSerializable("players");
+        if(savedInstanceState != null)
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    private void showNextPage() {
+        int start = items.size();
+        int added = fillItems(start + PAGE_SIZE);
+        if (added > 0) {
+            shownCount = items.size();
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 }
